The create endpoint for plugins answers differently from the list endpoint of the same resource. A listing returns plugin DTOs, but creating a plugin returns the persisted entity object with a plain 200 OK. Clients therefore get a different JSON shape depending on which call they make, and cannot tell from the status that a new record was made. The create call should return the saved plugin in the same DTO form that listing uses, including values filled in on save, and should signal creation with 201 Created. The API description should document this too.

Today `get` loads every plugin through `pluginsRepository.findAll()` and passes the list through `converterFacade.convertList(plugins, RtcmPluginsDto.class)`, so reads always leave the controller as `RtcmPluginsDto`. `createPlugins` takes a validated `RtcmPluginsDto`, turns it into an `RtcmPlugins` entity with `converterFacade.convert`, and then hands `pluginsRepository.save(rtcmPlugins)` straight to `ResponseEntity.ok`. Its declared return type is `ResponseEntity<RtcmPlugins>`, so the entity class itself is what gets serialized.

That is the defect. The DTO is the contract this resource exposes. It is what the client sends in, and it is what the list returns. The create reply skips that contract and leaks the persistence model. Any field the entity has and the DTO lacks, or that is named or shaped differently, shows up only in the POST reply. A client that parses the reply with the same model it uses for listings can fail or quietly drop data. Serializing a JPA entity directly can also pull in lazily loaded associations, which depends on how the entity is mapped and probably has not been checked. The header comment even records the current behaviour, "returns the saved entity itself", as if it were intended. It needs to describe the corrected reply.

The second part of the problem is the status. `ResponseEntity.ok` sends 200 for a request whose whole purpose is to create a record. A REST client, and the generated Swagger description, should see 201 Created. The POST method also has no `@ApiOperation`, while `get` has one, so the API documentation shows no summary and no response model for creation.

I want the reply built from what `save` returns, not from the converted input. With JPA the returned instance is the managed one, and it carries the generated id and any defaults the database or entity fills in. Converting `pluginsDto` back, or echoing the request body, would lose exactly the values the caller has no other way to learn. So I keep the result of `save` in a local, convert it with `converterFacade.convert(saved, RtcmPluginsDto.class)`, and return that as the body. The facade already converts in this direction for `get`, element by element, so the same converter registration should serve a single object. That still has to be checked for the single-object path, but it is very likely.

I considered adding a Location header built from `BASE_URL`, which the class declares but never uses. That would need the new record's identifier, and nothing in this controller reads an id from either type. Guessing an accessor name is not safe, so I limit the change to the body type and the status. Moving the logic into a service layer is a larger restructuring than this bug calls for. I also keep `@Valid` and the existing debug log exactly as they are.

For an example, take a POST body of `{"name":"alpha"}`, assuming the DTO has a name field. Today the client receives 200 and a serialized `RtcmPlugins`, with the entity's own field set and whatever it exposes through its getters. With the change, the client receives 201 and an `RtcmPluginsDto` built from the saved entity, so the generated id appears in the DTO shape. A following GET would list that same object in the same form. An invalid body still fails validation before any conversion, so nothing changes for rejected requests.

Callers will notice two things. The status goes from 200 to 201. The method's declared type changes from `ResponseEntity<RtcmPlugins>` to `ResponseEntity<RtcmPluginsDto>`. No other code in the program appears to call the controller method directly, so the signature change should be safe. HTTP clients that checked for exactly 200 on creation would need to accept 201, which is the point of the fix. The change needs an `HttpStatus` import, and the file header and in-method comment need updating so they no longer say the entity is returned.

A test should post a valid DTO against a repository stub whose `save` returns an entity with a populated id. It should assert status 201, assert the body is the DTO form carrying that id rather than the request's values, and assert that the element shape matches what `get` returns for the same record.

@@ -1,7 +1,7 @@
 /*
  * Lists and creates plugin records through RtcmPluginsRepository directly, with no service layer.
- * Reads map entities to DTOs. Creation maps the incoming DTO to an entity, saves it, and returns
- * the saved entity itself.
+ * Reads map entities to DTOs. Creation maps the incoming DTO to an entity, saves it, and answers
+ * 201 Created with the saved record mapped back to the same DTO type that reads return.
  */
 package ru.rt.controller;
 
@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,14 +55,17 @@
         return ResponseEntity.ok(convertList);
     }
 
+    @ApiOperation(value = "Create plugin", response = RtcmPluginsDto.class, code = 201)
     @PostMapping
-    public ResponseEntity<RtcmPlugins> createPlugins(@RequestBody @Valid RtcmPluginsDto pluginsDto) {
+    public ResponseEntity<RtcmPluginsDto> createPlugins(@RequestBody @Valid RtcmPluginsDto pluginsDto) {
         log.debug("Received POST request to create RtcmPlugins, request URI: [{}]", WebUtil.getFullRequestUri());
-        // The body is validated first, then converted from DTO to entity. The reply carries
-        // whatever save returns, not the converted object, and its type is the entity rather than
-        // the DTO used by get.
+        // The body is validated first, then converted from DTO to entity. The record returned by
+        // save (which carries values filled in on persist, such as the id) is mapped back to the
+        // same DTO type that get returns, and the reply uses 201 Created for the new record.
         RtcmPlugins rtcmPlugins = converterFacade.convert(pluginsDto, RtcmPlugins.class);
-        return ResponseEntity.ok(pluginsRepository.save(rtcmPlugins));
+        RtcmPlugins saved = pluginsRepository.save(rtcmPlugins);
+        RtcmPluginsDto savedDto = converterFacade.convert(saved, RtcmPluginsDto.class);
+        return ResponseEntity.status(HttpStatus.CREATED).body(savedDto);
     }
 
 
